The dialog pieces in DialogComposables only work with fixed English texts. The buttons always read "Confirm" and "Dismiss", the loading view always reads "Loading...", and the container can show nothing but that one loading view. A screen that needs "Delete", "Saving..." or a translated text has to build its own copy.

Callers should be able to get the same buttons, loading view and container with a text or content of their choice. When the text at one place changes, the new text must show up. The four existing lambdas keep their names, types and texts.

The object holds four composable lambdas in fields, and each one is assigned exactly once in the `init` block. The confirm and dismiss lambdas pass the literals "Confirm" and "Dismiss" to `fa_2.b`, and the loading lambda passes "Loading..." to `t4_2.b`. The container lambda passes the `loadingLambda` field to `b0_2.b`. None of these values can be influenced from outside, so the object is useful only to a dialog that wants exactly these English words.

The cause is simply where the texts live. They are literals inside lambda bodies, and the bodies are created while the object initializes, before any caller has had a chance to say anything. The surrounding layout and argument lists do not depend on the wording at all. What is missing is a point at which a caller can supply the text before the lambda is built.

I therefore turn each assignment into a function that takes the variable part and returns the lambda. `confirmButton` and `dismissButton` take a label, `loadingContent` takes a message, and `container` takes the content to show inside. The four fields stay and are initialized through these functions with today's texts. Code that reads the fields gets the same types and the same wording as before.

One alternative is to keep the lambdas as they are and hold the texts in mutable properties that the bodies read. That would make the wording global to the object, so two dialogs on screen could not differ, and changing a plain property would probably not trigger a recomposition. Capturing the text as a function parameter ties it to one lambda and avoids both problems.

Another alternative is to add a text parameter to the lambda types themselves. The button lambdas have the type `(r1_2, m_2, Int) -> Unit`, which presumably matches the slot they are handed to, so a further parameter would break that fit and every reader of the fields. A function that returns the existing type leaves the slots alone.

For the container I considered taking a message and building the loading view inside the function. I prefer to take the content lambda. `containerLambda` can then still receive the very same `loadingLambda` instance that the field exposes, as it does today. A caller can also put something other than a loading view into the container, and a custom message only needs `container(loadingContent("Saving..."))`.

Swapping the literals for parameters is not enough, and this is the part that is easy to miss. The `fa_2.b` calls pass 6 right after `code`, the `t4_2.b` call passes 390 and the `b0_2.b` call passes 1769472. By the Compose calling convention these are probably change flags with three bits per argument, shifted left by one, where the value 6 in a group declares that argument static. That is a fair promise for a literal, but not for a captured parameter.

The arithmetic fits that reading. For the buttons, 6 covers only the first argument, the text. For the loading text, 390 is 384 plus 6, where 384 is 6 shifted by 6 bits and belongs to the third argument, `e2_2.b.a()`. For the container, 1769472 is 196608 plus 1572864. The first part is 6 shifted by 15 bits and belongs to `dpValue`, the sixth argument, and the second is 6 shifted by 18 bits and belongs to the content, the seventh.

So I clear only the group that belongs to the value that can now vary. The button calls pass 0, the loading text passes 384 and the container passes 196608. The colour argument and `dpValue` keep their static mark, because they are still the same in every lambda a builder returns. The trailing numbers 131070, 131066 and 29 stay too, since the same arguments are supplied and the same ones are left to their defaults.

Take a screen that wants a button reading "Delete". Under the present lines there is only `confirmButtonLambda`, and when its body runs `fa_2.b` receives "Confirm", so the screen cannot use it. With the new lines, `confirmButton("Delete")` returns a lambda whose body hands "Delete" to `fa_2.b` with flags 0. `confirmButtonLambda` itself is `confirmButton("Confirm")` and still shows "Confirm".

Now take a place that first shows `loadingContent("Saving...")` and later `loadingContent("Uploading...")`. Both lambdas carry the key 1580974017, so the second probably takes over the composition state of the first. With 390 the text call would be told that its text never changes, and it could skip and leave "Saving..." on screen. With 384 it has to compare the two strings and then draws "Uploading...". The container has the same risk with its content, which is why its flags change as well.

The skip rules at the top of the bodies need no change. In a button body, `i` equal to 16 still gives 16 under the mask 0x51 and may skip, and `i` equal to 17 gives 17 and runs. Skipping is safe only if a different lambda instance arrives with different bits in `i`. That is probably what the wrapper returned by `q1.c_2.c` takes care of, and I still want to check it with a swap of two labels.

Initialization order still matters, though less visibly. Property initializers in an object run from top to bottom, so `loadingLambda` has to stand above `containerLambda`, because `container` captures the value it is given at the time of the call. Under the present lines the container body reads the field when it runs. The header comment and the comment in the container body describe the old arrangement, so both have to be rewritten. Each call of a builder also creates a new lambda, so the header tells callers to keep the result and not to build it on every recomposition.

A test should first pin down the defaults: the four fields show "Confirm", "Dismiss" and "Loading...", and `containerLambda` shows the loading view. It should then check that custom labels and a custom message appear, and that `container` shows whatever content it is given. The most valuable case swaps one lambda for another from the same builder at one place and expects the new text. It should do this for a button, for the loading text and for the container content, because only such a swap exposes a wrong flag value.

@@ -1,10 +1,15 @@
 /*
- * Builds four stored composable lambdas once, when the object is initialized, and keeps them as
- * fields for reuse. The first two take an extra r1_2 argument, and each passes a single string,
- * "Confirm" or "Dismiss", to fa_2.b. loadingLambda lays out a box that holds a column with three
- * children: an e3_2.b call, a spacer and the "Loading..." string given to t4_2.b. containerLambda
- * calls b0_2.b with an 8 value and loadingLambda as an argument, so loadingLambda must be assigned
- * before the container runs.
+ * Builds the composable lambdas of the dialog. Each part has a builder function that takes the
+ * text or content to show and returns a new lambda:
+ *  - confirmButton and dismissButton take an extra r1_2 argument in the lambda and pass their
+ *    label to fa_2.b;
+ *  - loadingContent lays out a box that holds a column with three children: an e3_2.b call, a
+ *    spacer and the message given to t4_2.b;
+ *  - container calls b0_2.b with an 8 value and the given content.
+ *
+ * The four fields hold the lambdas with the default texts. They are built once, when the object is
+ * initialized. Every call of a builder creates another lambda, so callers with their own texts
+ * should keep the result and not build it again on each recomposition.
  */
 package app.dialog2
 
@@ -37,16 +42,23 @@
 import o3.i_2
 
 object DialogComposables {
-    val confirmButtonLambda : (r1_2, m_2, Int) -> Unit
-    val dismissButtonLambda : (r1_2, m_2, Int) -> Unit
-    val loadingLambda : (m_2, Int) -> Unit
-    val containerLambda : (m_2, Int) -> Unit
-
-    init {
+    val confirmButtonLambda : (r1_2, m_2, Int) -> Unit = confirmButton("Confirm")
+    val dismissButtonLambda : (r1_2, m_2, Int) -> Unit = dismissButton("Dismiss")
+
+    // containerLambda captures the value of loadingLambda, so loadingLambda must stay above it.
+    val loadingLambda : (m_2, Int) -> Unit = loadingContent("Loading...")
+    val containerLambda : (m_2, Int) -> Unit = container(loadingLambda)
+
+    /**
+     * Builds the content of the confirm button.
+     *
+     * @param label the text shown on the button
+     */
+    fun confirmButton(label: String): (r1_2, m_2, Int) -> Unit {
         // The body is skipped through code.Y() only when i masked with 0x51 equals exactly 16 and
         // code.p() is true. For example, i = 16 gives 16 and may skip, while i = 17 gives 17 and
         // always runs the body.
-        confirmButtonLambda = q1.c_2.c(-22949549, false, { _: r1_2, code: m_2, i: Int ->
+        return q1.c_2.c(-22949549, false, { _: r1_2, code: m_2, i: Int ->
             if ((i and 0x51) == 16 && code.p())
                 code.Y()
             else {
@@ -54,27 +66,45 @@
                 // pair.
                 if (p_2.b0()) p_2.r0(-22949549, i, -1, "com.df.lib.genai.ui.composable.ComposableSingletons\$DialogKt.lambda-1.<anonymous> (Dialog.kt:61)")
 
-                fa_2.b("Confirm", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, code, 6, 0, 131070)
+                // The label differs between lambdas of this builder, so the flags after code must
+                // not mark it as static. Otherwise a changed label could be skipped.
+                fa_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, code, 0, 0, 131070)
 
                 if (p_2.b0()) p_2.q0()
             }
         }) as (r1_2, m_2, Int) -> Unit
-
-        dismissButtonLambda = q1.c_2.c(-178930091, false, { _: r1_2, code: m_2, i: Int ->
+    }
+
+    /**
+     * Builds the content of the dismiss button.
+     *
+     * @param label the text shown on the button
+     */
+    fun dismissButton(label: String): (r1_2, m_2, Int) -> Unit {
+        return q1.c_2.c(-178930091, false, { _: r1_2, code: m_2, i: Int ->
             if ((i and 0x51) == 16 && code.p())
                 code.Y()
             else {
                 if (p_2.b0()) p_2.r0(-178930091, i, -1, "com.df.lib.genai.ui.composable.ComposableSingletons\$DialogKt.lambda-2.<anonymous> (Dialog.kt:68)")
 
-                fa_2.b("Dismiss", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,  null, code, 6, 0, 131070)
+                // As in confirmButton, the label is not marked as static.
+                fa_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,  null, code, 0, 0, 131070)
 
                 if (p_2.b0()) p_2.q0()
             }
         }) as (r1_2, m_2, Int) -> Unit
-
-        // Uses the same skip rule, but with mask 0xb and target 2: i = 2 gives 2 and may skip
-        // through code.Y(), while i = 3 gives 3 and always runs the body.
-        loadingLambda = q1.c_2.c(1580974017, false, { code: m_2, i: Int ->
+    }
+
+    /**
+     * Builds the loading view, with the message below the indicator. Pass the result to
+     * [container] to show it in the dialog container.
+     *
+     * @param message the text shown below the indicator
+     */
+    fun loadingContent(message: String): (m_2, Int) -> Unit {
+        // Uses the same skip rule as the buttons, but with mask 0xb and target 2: i = 2 gives 2 and
+        // may skip through code.Y(), while i = 3 gives 3 and always runs the body.
+        return q1.c_2.c(1580974017, false, { code: m_2, i: Int ->
             if ((i and 0xb) == 2 && code.p())
                 code.Y()
             else {
@@ -163,7 +193,9 @@
 
                 SpacerKt.a(SizeKt.i(e_2.w_3, i_2.i(10)), code, 6)
 
-                t4_2.b("Loading...", null, e2_2.b.a(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, code, 390, 0, 131066)
+                // 384 marks only the third argument as static. The message can differ between
+                // lambdas of this builder, so it has to be compared.
+                t4_2.b(message, null, e2_2.b.a(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, code, 384, 0, 131066)
 
                 // These eight closing calls mirror the eight opening calls in reverse order: each
                 // D answers an R, and each i0 answers a K. Dropping or reordering one leaves the
@@ -180,8 +212,15 @@
                 if (p_2.b0()) p_2.q0()
             }
         }) as (m_2, Int) -> Unit
-
-        containerLambda = q1.c_2.c(1237995204, false, { code: m_2, i: Int ->
+    }
+
+    /**
+     * Builds the dialog container around the given content.
+     *
+     * @param content the composable lambda shown inside, for example one from [loadingContent]
+     */
+    fun container(content: (m_2, Int) -> Unit): (m_2, Int) -> Unit {
+        return q1.c_2.c(1237995204, false, { code: m_2, i: Int ->
             if ((i and 0xb) == 2 && code.p())
                 code.Y()
             else {
@@ -189,9 +228,9 @@
 
                 val dpValue = i_2.i(8)
 
-                // Reads loadingLambda when this body runs; the init block assigns it before this
-                // lambda is built.
-                b0_2.b(null, e6_2.a.b(code, e6_2.b).f(), 0, 0, null, dpValue, loadingLambda, code, 1769472, 29)
+                // 196608 marks only dpValue as static. The content can differ between lambdas of
+                // this builder, so it has to be compared.
+                b0_2.b(null, e6_2.a.b(code, e6_2.b).f(), 0, 0, null, dpValue, content, code, 196608, 29)
 
                 if (p_2.b0()) p_2.q0()
             }
